The post tests often read the list before it has been reloaded from the server. The My Posts list is backed by the `ArticleCallbacks` singleton, which outlives the screens. Reopening My Posts only waits for a row count, so rows the singleton already holds can satisfy the wait. The edit, write and delete tests can then check stale local rows instead of what the server saved, and may pass or fail depending on timing. The same can happen after a manual refresh.

Every check that claims to look at server state should wait for a load that finished after it was asked for. A case should pin down that a reopened list shows posts added since the last listing.

The list in these tests is fed by the `ArticleCallbacks` singleton. `openMyPosts` opens a new `MyArticlesScreen` and then waits only until the adapter's count, minus footers, equals the expected number of rows. Because the singleton is shared, the rows it holds when the screen opens are probably those of the previous listing. If that count already matches, the wait ends at once and the test reads whatever was there.

Take `editKeepsTheImageWhenNotCroppedAgain`. The list opens with two rows: the seeded "Cup final" and the member's earlier post, id 4. The test submits the edited title and confirms the reply dialog. It then calls `openMyPosts(home, 2)` with nothing in between that waits for the edit to reach the list. The singleton still has two rows, so the wait is satisfied immediately. `saved.getName()` can still be "Cup final", and the assertion on "Cup final replay" then depends on how fast the server round trip is.

`writtenPostWaitsForReviewAndShowsInMyPosts` has a quieter form of the same problem. Its comment says the post is "Reloaded from the server". Yet the second `openMyPosts(home, 2)` follows a wait that already saw two rows, so it probably returns the row the form inserted locally. In that case the checks on `getWidth`, `getStatus` and the option count never look at the server's copy. The delete test's closing `openMyPosts(home, 1)` is weak in the same way, because the local removal has already brought the count to one.

The manual refreshes have a related gap. In `statusFilterShowsOnlyThatStatus` the test calls `onRefresh()` and waits for `loadTask == null`, then asserts three rows. The refresh test's last section says that the task's thread merges a page into new lists and the shown one is swapped on the UI thread. So the task can be finished while the swap is still queued, and the assertion may see two rows. `refreshBringsNewerPostsAndTheListEndOlderOnes` avoids this only because it waits on the count.

That same comment gives me a reliable sign of a completed load. Every finished fetch replaces the object returned by `articleStore.getItems()`. If I capture that object, trigger a refresh, and wait until `loadTask` is null, the object has changed, and the row count matches, then the rows must come from a load that ended after I asked for it. Stale rows keep the old object, so they can no longer satisfy the wait.

I gather this into one helper, `reload(list, rows)`. It takes the current items object, calls `ArticleCallbacks.getInstance().onRefresh()`, and waits on the three conditions together. It also keeps the `list.getAdapter() != null` guard that `openMyPosts` has today. `openMyPosts` calls it right after building the screen, in place of its bare count wait. The status filter test and the refresh test use it in place of their own `onRefresh` plus wait pairs.

I considered waiting on row contents instead, such as expected titles. But the member's starting post is known only by id 4, not by title, and every call site would need a different predicate. I also considered waiting only for `loadTask` to be set and then cleared. That still races the UI-thread swap. The swapped object is the one signal the file itself documents.

Two edge cases need thought. First, opening the screen may start its own load, and `onRefresh` may then be ignored or restart it. Either way, some fetch finishes after the capture and swaps the list, so the wait ends. Second, the swap may happen while the count is not yet right, for example before a filter is applied. The count condition keeps waiting in that case, so the three checks have to be combined in one condition, not run in sequence. A refresh probably merges changed rows by id, so an edited title should show up. That still has to be confirmed by the edit tests passing reliably.

With the helper in place, the edit test's reopened list holds "Cup final replay" only once the server's copy has arrived. The stale two-row list no longer counts as a pass. In the status test, after seeding "Cup final replay" under the All filter, the old code could assert three rows against a list of two. The new code waits until the swapped list shows three, and I can also check that the new post is first. The refresh test already shows new posts arriving at the top for "Post 11".

The sharpened checks follow from this. The delete test now also asserts that the reopened, freshly loaded list's only row is id 4, which shows the server dropped the post and not just the adapter. The written-post test also asserts that the reloaded first row is not id 4, so the checks on it concern the new post. The empty-title test asserts that the single reloaded row is still id 4. These checks only add to what was there.

The comments need mending. The file header says tests refresh the singleton and wait for its `loadTask`. It should say why the rows the singleton holds are not trusted and what `reload` waits for. The written-post comment becomes accurate and should say the values come from the server and not from the form's local row. The edit-keeps test gains a short note on why its reopen now needs no extra wait. The status test's comment should name the swap as well as the loadTask.

I also want a case that pins the stale-singleton behaviour directly. The new test lists My Posts once with one row, seeds "Cup final", and reopens expecting two rows. "Cup final" should be first and id 4 second. Under the old helper this depends on whether reopening happens to reload a singleton that already holds data. Under the new helper the reopen is a real server read, and the test fixes its order.

The final part of the refresh test stays as it is. It still calls `fetchArticles` on the test thread and asserts that the shown list object is unchanged. That is consistent with `reload`, because nothing on the UI thread runs between the fetch and the assertion. `click`, `filter`, `post` and `seed` keep their behaviour. No test loses a check, and each wait that claims to observe the server now has to observe a completed load.

@@ -3,8 +3,11 @@
  * editing, deleting, filtering by status and paging. Before each test, login registers and
  * verifies a member on the stub server and stores the session token in the app's preferences. seed
  * then creates posts directly on the server with that token. The list is backed by the
- * ArticleCallbacks singleton, so tests refresh it and wait for its loadTask. Row counts subtract
- * the list's footer views, because the adapter counts those too.
+ * ArticleCallbacks singleton, which outlives the screens and may still hold the rows of an earlier
+ * listing. Tests therefore never trust the rows it already has: reload refreshes it from the
+ * server and waits until its loadTask is done and the shown item list has been swapped for the
+ * one that load built. Row counts subtract the list's footer views, because the adapter counts
+ * those too.
  */
 package com.lorsato.club.dialogs;
 
@@ -120,9 +123,26 @@
 		AppUtils.openMyArticles(home);
 		MyArticlesScreen screen = Robolectric.buildActivity(MyArticlesScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// The wait ends when the rows, footers excluded, reach the expected count.
-		ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+		// The singleton may already hold as many rows as expected, left from an earlier listing,
+		// so the screen's rows count only once a load started after opening has been shown.
+		reload(list, rows);
 		return list;
+	}
+
+	/**
+	 * Refreshes the singleton from the server and waits until the list shows that load with the
+	 * given number of rows, footers excluded.
+	 */
+	static void reload(ListView list, int rows) {
+		// A finished fetch swaps the shown item list on the UI thread. A new object therefore
+		// proves the rows came from a load that ended after this call, and a done loadTask alone
+		// does not, since the swap can still be queued. All three conditions are checked together
+		// so a swap seen before the count is right keeps the wait going.
+		Object shown = ArticleCallbacks.getInstance().articleStore.getItems();
+		ArticleCallbacks.getInstance().onRefresh();
+		ServerRule.waitFor(() -> ArticleCallbacks.getInstance().loadTask == null
+				&& ArticleCallbacks.getInstance().articleStore.getItems() != shown
+				&& list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
 	}
 
 	static Product post(ListView list, int row) {
@@ -149,7 +169,10 @@
 
 		Product saved = post(openMyPosts(home, 2), 0);
 		assertEquals("Cup final", saved.getName());
-		// Reloaded from the server, the new post has getWidth 2, getStatus 1 and one option.
+		// openMyPosts reloads from the server, so these are the server's values and not the row
+		// the form put into the list: the new post, not the earlier one with id 4, has getWidth 2,
+		// getStatus 1 and one option.
+		assertNotEquals(4, saved.getId());
 		assertEquals(2, saved.getWidth());
 		assertEquals(1, saved.getStatus());
 		assertEquals(1, saved.getOptions().size());
@@ -165,7 +188,19 @@
 		// with one expected row shows that nothing was posted.
 		assertEquals("This field is required", ((TextView) form.findViewById(R.id.inputFieldBase_Title).findViewById(IdResources.errorMsg)).getText().toString());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
+		// The only row of the freshly loaded list is still the member's earlier post, id 4.
+		assertEquals(4, post(openMyPosts(home, 1), 0).getId());
+	}
+
+	@Test
+	public void reopeningListsPostsAddedSinceTheLastListing() throws Exception {
+		// The first listing leaves the singleton holding one row. A post seeded afterwards must be
+		// in the next listing, read from the server, above the member's earlier post with id 4.
 		openMyPosts(home, 1);
+		seed("Cup final");
+		ListView list = openMyPosts(home, 2);
+		assertEquals("Cup final", post(list, 0).getName());
+		assertEquals(4, post(list, 1).getId());
 	}
 
 	@Test
@@ -200,6 +235,8 @@
 		type(form, R.id.inputFieldBase_Title, "Cup final replay");
 		form.findViewById(R.id.llay_submit).performClick();
 		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Nothing here waits for the edit to reach the list. The old two rows must not pass for
+		// the saved ones, and openMyPosts reloads before it counts, so they cannot.
 		Product saved = post(openMyPosts(home, 2), 0);
 		assertEquals("Cup final replay", saved.getName());
 		assertEquals(url, saved.getOptions().get(0).getUrl());
@@ -216,7 +253,9 @@
 		// has id 4, the member's earlier post.
 		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
 		assertEquals(4, post(list, 0).getId());
-		openMyPosts(home, 1);
+		// The row is gone from the adapter. The reopened list, loaded afresh, shows that the server
+		// dropped the post too.
+		assertEquals(4, post(openMyPosts(home, 1), 0).getId());
 	}
 
 	@Test
@@ -236,12 +275,13 @@
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("Cup final", post(list, 0).getName());
 		filter(list, 4); // All
-		// A post seeded while the All filter is on appears only after the singleton is refreshed
-		// and its loadTask is done, which gives three rows.
+		// A post seeded while the All filter is on appears only after the singleton is reloaded.
+		// reload waits for the swapped list as well as the loadTask, since the task can be done
+		// before the UI thread shows its rows. Three rows are then shown, the new post first.
 		seed("Cup final replay");
-		ArticleCallbacks.getInstance().onRefresh();
-		ServerRule.waitFor(() -> ArticleCallbacks.getInstance().loadTask == null);
+		reload(list, 3);
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("Cup final replay", post(list, 0).getName());
 	}
 
 	@Test
@@ -253,8 +293,7 @@
 		}
 		ListView list = openMyPosts(home, 10);
 		seed("Post 11");
-		ArticleCallbacks.getInstance().onRefresh();
-		ServerRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+		reload(list, 11);
 		assertEquals("Post 11", post(list, 0).getName());
 		HomeScreenTest.pullWhileThePageLoads(ArticleCallbacks.getInstance(), list, ArticleCallbacks.getInstance().refreshLayout);
 		// Selecting the last row reaches the end of the list, which loads an older page. Its row
